The edit text always hides setText changes from the external TextWatcher. Pasted text already has a switch that lets it reach the watcher, but setText does not. A screen that wants its watcher to react to text filled in from code, for example to validate a prefilled link, cannot do that today. It needs a per-field way to let setText changes through, with today's hiding kept as the default.

Right now the setText override checks only whether externalWatcher is non-null. If it is, it detaches mWatcher, calls super.setText and reattaches mWatcher. A change made from code therefore never reaches the external watcher. The paste path is different: onTextContextMenuItem already honours the shouldIntercept flag, and shouldInterceptPaste lets a caller turn it off, as is done for the link field. setText has no such switch. The header comment also presents hiding setText as fixed behaviour.

I want a second flag that works like the paste one. It should default to true, so every existing setText call keeps hiding its change. The link field is reset with setText(null) and refreshed with setText(link.getText().toString()), and those calls probably rely on staying silent. The setText branch then detaches only when a watcher is set and interception is on. Otherwise it falls through to a plain super.setText, and mWatcher stays registered and forwards the change. I considered reusing shouldIntercept for both cases, but that would change the behaviour of any field that has already turned paste interception off, like the link field. A separate flag with its own setter, shouldInterceptSetText, keeps the two choices independent. The name mirrors shouldInterceptPaste, so the public API reads consistently. I also considered a one-off method that sets text and notifies. That would fork the setText path, and callers would have to remember which method to use. A per-field setting matches how paste is already handled.

Construction is an edge case. The TextView superclass probably calls setText from its constructor, before this class's field initializers run. At that moment the new flag still reads false. externalWatcher is also still null, though, so the condition fails either way and the plain super.setText path runs, just as it does today. After construction the flag holds true until a caller changes it. When no watcher is set, turning the flag off changes nothing, because mWatcher is not registered through the overrides.

Here is an example. A watcher is attached, shouldInterceptSetText(false) has been called, and setText("abc") runs on an empty field. With the present lines the watcher receives nothing. With the new lines it receives beforeTextChanged with start 0, count 0 and after 3, then onTextChanged and afterTextChanged on "abc". Without the call to shouldInterceptSetText(false), the same setText("abc") stays silent under both versions.

Besides the setText condition, the comment inside setText has to explain the new fall-through, and the header comment needs to say that each kind of hiding can be turned off on its own. A test should cover three cases: a watcher sees nothing from setText by default, it sees the full callback sequence once the flag is off, and switching the setText flag leaves paste interception untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets one external TextWatcher see typed edits while hiding pasted text and setText changes from
  * it. The external watcher is reached only through the internal mWatcher, which is detached around
- * a paste or setText and reattached right after.
+ * a paste or setText and reattached right after. Either kind of hiding can be turned off on its
+ * own, through shouldInterceptPaste and shouldInterceptSetText.
  */
 package com.eldavia.View;
 
@@ -82,11 +83,17 @@
         super.removeTextChangedListener(mWatcher);
     }
 
+    /**
+     * Whether setText changes are hidden from the external watcher. On by default.
+     */
+    private boolean interceptSetText = true;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // With no external watcher, mWatcher is not registered through these overrides, so there
-        // is nothing to detach.
-        if (externalWatcher != null) {
+        // is nothing to detach. With setText interception turned off, mWatcher stays attached and
+        // the change reaches the external watcher like a typed edit.
+        if (externalWatcher != null && interceptSetText) {
             super.removeTextChangedListener(mWatcher);
             super.setText(text, type);
             super.addTextChangedListener(mWatcher);
@@ -98,4 +105,12 @@
     public void shouldInterceptPaste(boolean shouldIntercept) {
         this.shouldIntercept = shouldIntercept;
     }
+
+    /**
+     * Chooses whether text set through setText is hidden from the external watcher. Passing false
+     * lets such changes reach it like typed edits; the default is true.
+     */
+    public void shouldInterceptSetText(boolean shouldIntercept) {
+        this.interceptSetText = shouldIntercept;
+    }
 }
